SquarePuzzleView redoes its geometry on every draw. Whenever the view redraws, the layout is asked for its areas again, and the centre crop of every photo is calculated afresh into a newly allocated Rect. None of this changes between frames, yet it is repeated for all pieces throughout a fade-in, exactly when frames matter most. Drawing should reuse this geometry as long as the layout and the view's size stay the same. The collage on screen and the saved bitmap must look as they do now, including after a resize. A layout may be treated as fixed once set.

The cost sits in two places. `areas()` is a plain expression that calls `puzzleLayout?.areasFor(width, height)` each time it is invoked, so every caller pays for a new set of areas. The loop in `drawPuzzle` then derives the centre crop for each piece, which takes two divisions, a `min`, two multiplications and two centring subtractions, and wraps the result in a new `Rect` for `drawBitmap`.

That would be harmless for a view that draws once. This view draws repeatedly while pieces fade in: `drawPuzzle` returns true as long as some `progress` is below 1, and its caller probably uses that to request the next frame. During this time only `piecePaint.alpha` differs from one frame to the next. The areas depend on the layout and the view's size, and a crop depends on its bitmap's dimensions and its area.

Take nine pieces added together and a 300 ms fade on a 60 Hz display, which makes about 18 frames. The present loop allocates about 162 `Rect` objects for that one animation, in addition to whatever `areasFor` builds on each call. With the geometry kept, the same animation needs nine `Rect` objects and one `areasFor` call for the current size. The saving is allocation and arithmetic on the UI thread; the work of drawing the bitmaps themselves stays as it is.

For the areas I keep the list in a nullable field, `cachedAreas`, and let `areas()` fill it on first use. Computing it eagerly in the `puzzleLayout` setter is tempting, but the setter can run before the view has been laid out, when `width` and `height` are still 0. Lazy evaluation keeps the call to `areasFor` where it happens today, at the moment somebody needs the areas, so a layout is not asked for a zero-sized cut merely because it was assigned early.

For the crops, a third list next to `pieces` and `addedAt` would work, but then three lists would have to stay aligned by index. A small private `Piece` class that holds the bitmap, its start time and its crop is safer, because clearing `pieces` discards all three at once. `cropFor` computes the crop when it is first asked for and returns the same `Rect` afterwards. A piece beyond the last area is never reached by the loop, so no crop is computed for it, just as now.

I also consider reusing a single scratch `Rect` across the loop. That would remove the allocations with less code, but it would still repeat the crop arithmetic for every piece on every frame and do nothing about `areasFor`. Keeping a pre-scaled copy of each bitmap would go further in the other direction, but it would cost memory and could change the filtering, and therefore the pixels that get saved. Storing only the geometry avoids both problems.

A kept value needs a clear moment at which it expires. There are two. Setting `puzzleLayout` clears the pieces already, so there only `cachedAreas` has to be reset. A change of size affects both the areas and the crops, so `onSizeChanged` sets `cachedAreas` to null and calls `resetCrop` on every piece. The framework calls `onSizeChanged` when the view's dimensions change, including the first layout pass, so areas computed for an unmeasured view cannot survive into the first real one.

A concrete crop shows that the arithmetic is unchanged. For a 4000 by 3000 bitmap in an area 150 wide and 300 high, `scale` is the smaller of about 26.67 and 10, so 10. The crop is 1500 by 3000, `left` is 1250 and `top` is 0. The present loop builds `Rect(1250, 0, 2750, 3000)` on each frame. `centreCrop` uses the same expressions in the same order, so it gives the same rectangle, but only once.

The resize case shows why the crops must expire together with the areas. If that area becomes 150 by 200, `scale` becomes 15 and the crop becomes 2250 by 3000 with `left` at 875. Were the old crop of 1500 by 3000 kept, a source with a ratio of 1:2 would be stretched into an area with a ratio of 3:4, and the photo would look visibly distorted. If the area only doubles to 300 by 600, the crop comes out as 1500 by 3000 again, so a test that merely doubles the size would not catch a missing reset of the crops.

There is one assumption behind this. The areas are now taken once per layout and size, so a `PuzzleLayout` whose cut is altered in place after being assigned would no longer be picked up on the next draw; assigning it again would refresh it. It also has to be checked that `areasFor` does not hand out a shared list that it later overwrites for another size. A layout that describes a fixed way of cutting the square probably does neither. In the same way, a bitmap is expected to keep its dimensions once it has been added.

Saving goes through the same drawing code. The sharing code calls `puzzleView.createBitmap()`, and with `fade` false every piece still gets a `progress` of 1 and full alpha. If the collage has already been drawn at the current size, saving reuses its areas and crops; otherwise they are computed at that point. The visible sequence for callers, setting a layout and then calling `addPiece`, needs no change either, because the signature of `addPiece` remains the same.

The fade timing also keeps its meaning. The start time is still read from `SystemClock.uptimeMillis()` inside `addPiece`, and `progress` is still the elapsed time divided by `animateDuration`, capped at 1. With a duration of 300, a piece that is 150 ms old gets a `progress` of 0.5 and an alpha of 127, whether the start time comes from a separate list or from `Piece`.

Tests should concentrate on expiry, since that is the new risk. One should render a bitmap with coloured bands, lay the view out again with a different aspect ratio, render it again and compare pixels with a fresh view of the second size. Another should replace the layout after a render, add pieces again and check that they land in the new areas. A third should set the layout and add pieces before the first layout pass, then check that the render is correct afterwards. If `PuzzleLayout` can be substituted in a test, counting the `areasFor` calls over two renders at one size would pin down the saving itself.

@@ -20,8 +20,7 @@
  * on it clears the selection. [createBitmap] renders the collage for saving.
  */
 class SquarePuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val pieces = ArrayList<Bitmap>()
-    private val addedAt = ArrayList<Long>()
+    private val pieces = ArrayList<Piece>()
     private val piecePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var lineSize = 4
@@ -31,12 +30,15 @@
     private var handleBarColor = Color.BLACK
     private var selected = -1
 
+    /** What [areas] returns for the current layout and size, or null while it has to be worked out. */
+    private var cachedAreas: List<RectF>? = null
+
     /** Setting a layout removes the pieces: add them again for its areas. */
     var puzzleLayout: PuzzleLayout? = null
         set(value) {
             field = value
             pieces.clear()
-            addedAt.clear()
+            cachedAreas = null
             selected = -1
             invalidate()
         }
@@ -52,8 +54,7 @@
 
     /** Puts [bitmap] into the next area of the layout; a piece beyond the last area is not shown. */
     fun addPiece(bitmap: Bitmap) {
-        pieces += bitmap
-        addedAt += SystemClock.uptimeMillis()
+        pieces += Piece(bitmap, SystemClock.uptimeMillis())
         invalidate()
     }
 
@@ -69,6 +70,13 @@
         val size = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) width
         else min(width, MeasureSpec.getSize(heightMeasureSpec))
         setMeasuredDimension(size, size)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The areas follow the size, and the crops follow the shape of the areas.
+        cachedAreas = null
+        for (piece in pieces) piece.resetCrop()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,7 +109,12 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun areas(): List<RectF> = puzzleLayout?.areasFor(width, height) ?: emptyList()
+    /**
+     * The areas of [puzzleLayout] at the view's size. Every frame asks for them, so they are worked out
+     * once and kept until the layout or the size changes.
+     */
+    private fun areas(): List<RectF> =
+        cachedAreas ?: puzzleLayout?.areasFor(width, height).orEmpty().also { cachedAreas = it }
 
     /** Draws the pieces and the lines; true while a piece is still fading in ([fade]). */
     private fun drawPuzzle(canvas: Canvas, fade: Boolean): Boolean {
@@ -109,18 +122,12 @@
         val now = SystemClock.uptimeMillis()
         var fading = false
         for (i in 0 until min(pieces.size, areas.size)) {
-            val bitmap = pieces[i]
+            val piece = pieces[i]
             val area = areas[i]
-            // The largest part of the bitmap with the area's shape, around its centre.
-            val scale = min(bitmap.width / area.width(), bitmap.height / area.height())
-            val cropWidth = (area.width() * scale).toInt()
-            val cropHeight = (area.height() * scale).toInt()
-            val left = (bitmap.width - cropWidth) / 2
-            val top = (bitmap.height - cropHeight) / 2
-            val progress = if (!fade || animateDuration <= 0) 1f else min(1f, (now - addedAt[i]).toFloat() / animateDuration)
+            val progress = if (!fade || animateDuration <= 0) 1f else min(1f, (now - piece.addedAt).toFloat() / animateDuration)
             fading = fading || progress < 1f
             piecePaint.alpha = (progress * 255).toInt()
-            canvas.drawBitmap(bitmap, Rect(left, top, left + cropWidth, top + cropHeight), area, piecePaint)
+            canvas.drawBitmap(piece.bitmap, piece.cropFor(area), area, piecePaint)
         }
         if (needDrawLine) {
             linePaint.color = lineColor
@@ -132,4 +139,25 @@
         }
         return fading
     }
+
+    /** A bitmap of the collage, when it was added (uptime in ms), and the part of it that is drawn. */
+    private class Piece(val bitmap: Bitmap, val addedAt: Long) {
+        private var crop: Rect? = null
+
+        /** The part of [bitmap] that fills [area]: worked out on the first call, then kept until [resetCrop]. */
+        fun cropFor(area: RectF): Rect = crop ?: centreCrop(area).also { crop = it }
+
+        /** To be called when the piece's area changes. */
+        fun resetCrop() { crop = null }
+
+        /** The largest part of the bitmap with the area's shape, around its centre. */
+        private fun centreCrop(area: RectF): Rect {
+            val scale = min(bitmap.width / area.width(), bitmap.height / area.height())
+            val cropWidth = (area.width() * scale).toInt()
+            val cropHeight = (area.height() * scale).toInt()
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
 }
